The home level list loses levels whenever saved progress or level images cover fewer levels than the content does. A level that has content but no progress entry yet vanishes, and with no saved progress at all the list comes out empty. Every level that has content should be listed. One without saved progress should appear as not started, and one without images should keep its progress and show the placeholder with a blank image address. The outline for the next level should be chosen among the listed levels only, so that a newly added level can receive it.

The level list is built in two steps, and both have the same flaw. processForContentStates walks a state iterator and an image iterator together and stops as soon as either runs out. processForContent then does the same with statuses and contents. The shortest of the three lists therefore decides how many levels the user sees, although only the content list really says which levels exist.

The two shortfalls mean different things. A missing LevelState most naturally means that the user has not touched that level, so it is information about progress and no reason to hide the level. A missing LevelProgressImages means only that there is no picture for it. Neither justifies dropping a level whose title, course count and medal total are all at hand in SimpleLevelContent.

A first example is five contents, five image sets and four states, all four completed. Under the present lines processForContentStates produces four statuses. None is in progress, the last completed level is 4, and no status has a level above 4, so nothing is outlined. processForContent then publishes four levels. The user has finished everything shown and gets no hint that a fifth level exists.

With the new lines the same input gives five statuses. The fifth has zero courses and medals, all its flags false, and the noProgressImage address. processForContent publishes five levels, the fifth with its subtitle, the no-progress placeholder and the outline, because the position after the last completed one is 4 counting from zero and that is below the content count of five.

A second example is an empty state list with five contents and five image sets. Today the minimum is zero, both loops end at once, and an empty list is posted. Afterwards all five levels are posted as not started with the first outlined, which is what the present rule gives for five explicit untouched states. I see no reason for an absent entry and an untouched one to look different.

That second case has a cost I accept knowingly. If the state source emits an empty list before the real progress arrives, the screen shows untouched levels for a moment instead of nothing. I cannot tell an empty list that means a new user from one that means progress is still on its way, so this is worth checking against the state repository. Keeping the list empty would leave a new user with no levels, which is the worse outcome.

In processForContentStates I size the result by the longer of the two lists rather than by the images alone. Going by images would be enough for missing states, but with three image sets and four states the fourth state would be thrown away, and the next step would then present a completed level as not started. Taking the maximum keeps the progress and leaves only the picture blank.

For a level without images I use an empty string as the address. I do not know from here whether the model types accept null, and an empty string fits in either case. The placeholder drawable is chosen from the progress flags and not from the address, so it is still the right one. The image loading in the view probably falls back to that placeholder on an empty address, but this has to be checked on a device.

The outline needs more thought, because it is currently decided in processForContentStates, before the contents are known. If that stays, two things go wrong. A level that has content but neither state nor images has no status there, so it could never be outlined. And now that surplus states survive the first step, a state past the end of the content that is in progress would suppress the outline on a level the user can see. The choice belongs where the number of listed levels is known.

So I move it to a small private function that processForContent calls with the statuses and the content count. It looks only at the statuses of listed levels. If any of them is in progress it returns -1 and no level is outlined, exactly as the present rule has it. Otherwise it takes the position right after the last completed level, provided that position is still within the list.

This is the same rule as before, written more briefly. The present lines search for the first status without progress whose level number exceeds that of the last completed one. Once no listed level is in progress, everything after the last completed level is neither completed nor in progress, so it has no progress and the very next position is the match. With nothing completed, indexOfLast gives -1 and the result is position 0, the first level, just as the fallback to 0 does today. An empty content list gives -1.

Moving the choice also means that the statuses no longer have to be altered after they are built. The number that is now written over each status equals its position plus one, so I pass that value to the constructor directly and the second list disappears. A side effect is that processForContent no longer reads showOutline from the status. Any test that sets this flag by hand and calls processForContent directly would need to describe the progress instead.

I considered matching the lists by id, since pairing by position depends on all sources using the same order. That is a different problem, though. The present code already replaces the id from the state with the position, and I am not sure that the ids in the three models are comparable. Pairing stays positional, so a gap in the middle of the state list would still shift later levels; what I repair is the lost tail. The constructor does not change, so the factory that builds this view model is unaffected.

Tests should pin the published list, since that is what the screen consumes. I would cover four completed states against five contents, expecting five levels with the fifth outlined, and no states at all, expecting every level not started and the first outlined. Three image sets against four states and four contents should keep the progress of the fourth level with a blank address. A surplus in-progress state beyond the contents must neither add a level nor remove the outline. One case with three equal lists and a level in progress should confirm that nothing is outlined.

@@ -2,7 +2,8 @@
  * Turns level content, level images, saved progress and private-lesson state into LiveData for the
  * home level list and its activation cue card. Level images and content state are combined into
  * per-level statuses in processForContentStates, which pushes them into internalLevelStates. That
- * subject is then combined with level content in processForContent to publish allContent.
+ * subject is then combined with level content in processForContent to publish allContent. The level
+ * content alone decides which levels are listed; missing progress or images never hide a level.
  * Private-lesson states go separately through handlePrivateLessonsState into activationCueStatus,
  * which activationCueClicked reads to choose a navigation target. All subscriptions are made once
  * in init, and each later emission from any source reruns its whole chain.
@@ -170,19 +171,22 @@
 
   /**
    * Pairs statuses and contents by position, not by id, so both lists must be in the same level
-   * order. If the lengths differ, the extra tail of the longer list is dropped. Two empty lists
-   * publish an empty list.
+   * order. Every content entry is published. One without a status is listed as not started, and
+   * statuses past the last content entry are ignored. An empty content list publishes an empty
+   * list.
    */
   internal fun processForContent(statuses: List<SimpleLevelStatus>, contents: List<SimpleLevelContent>) {
     AppLogger.debug("process for content")
-    val stateIterator = statuses.iterator()
-    val contentIterator = contents.iterator()
-
-    val allLevels = ArrayList<SimpleLevel>(kotlin.math.min(statuses.size, contents.size))
-
-    while (stateIterator.hasNext() && contentIterator.hasNext()) {
-      val levelStatus = stateIterator.next()
-      val levelContent = contentIterator.next()
+    val outlinedLevelIndex = findOutlinedLevelIndex(statuses, contents.size)
+
+    val allLevels = ArrayList<SimpleLevel>(contents.size)
+
+    contents.forEachIndexed { i, levelContent ->
+      // Null when neither progress nor images are known for this level.
+      val levelStatus = statuses.getOrNull(i)
+      val isStarted = levelStatus?.hasProgress ?: false
+      val isCompleted = levelStatus?.isCompleted ?: false
+      val isMastered = levelStatus?.isMastered ?: false
       val levelId = levelContent.id
       val index = levelContent.index
       val title = levelContent.title
@@ -191,22 +195,21 @@
       val outlineColorString = levelContent.outlineColorString
       val headerColorString = levelContent.headerColorString
       // The subtitle is hidden for any level with progress, including completed ones.
-      val headerTitle = if (levelStatus.hasProgress) "" else levelContent.subtitle
-      val backgroundImageUrl = levelStatus.backgroundImageUrl
-      val showOutline = levelStatus.showOutline
-      val medalsEarned = levelStatus.medalsEarned
+      val headerTitle = if (isStarted) "" else levelContent.subtitle
+      // Without an image address the card has only the placeholder chosen below.
+      val backgroundImageUrl = if (levelStatus == null) "" else levelStatus.backgroundImageUrl
+      val showOutline = i == outlinedLevelIndex
+      val medalsEarned = levelStatus?.medalsEarned ?: 0
       // A completed level never counts as in progress for the card, even when
       // levelStatus.hasProgress is true.
-      val hasProgress = levelStatus.hasProgress && !levelStatus.isCompleted
+      val hasProgress = isStarted && !isCompleted
       val maxMedalCount = levelContent.totalMedals
-      val completedCourses = levelStatus.coursesDone
+      val completedCourses = levelStatus?.coursesDone ?: 0
       val backgroundResId = when {
-        levelStatus.isCompleted -> R.drawable.placeholder_level_complete
-        levelStatus.hasProgress -> R.drawable.placeholder_level_in_progress
+        isCompleted -> R.drawable.placeholder_level_complete
+        isStarted -> R.drawable.placeholder_level_in_progress
         else -> R.drawable.placeholder_level_no_progress
       }
-      val isCompleted = levelStatus.isCompleted;
-      val isMastered = levelStatus.isMastered;
 
       val level = SimpleLevel(levelId, index, title, numOfCourses, numberOfArtists, backgroundImageUrl, outlineColorString,
           showOutline, completedCourses, medalsEarned, maxMedalCount, headerColorString, hasProgress, false, headerTitle,
@@ -217,28 +220,30 @@
   }
 
   /**
-   * Pairs states and images by position and keeps the shorter length. The background URL follows
-   * the same priority as the placeholder in processForContent: completed first, then in progress,
-   * then no progress.
+   * Pairs states and images by position and keeps the longer length. A level without a saved state
+   * counts as not started, and a level without images keeps its progress but gets a blank
+   * background URL. Otherwise the background URL follows the same priority as the placeholder in
+   * processForContent: completed first, then in progress, then no progress.
    */
   internal fun processForContentStates(images: List<LevelProgressImages>, states: List<LevelState>) {
-    val stateIterator = states.iterator()
-    val imageIterator = images.iterator()
-
-    val levelStatus = ArrayList<SimpleLevelStatus>(kotlin.math.min(states.size, images.size))
-
-    while (stateIterator.hasNext() && imageIterator.hasNext()) {
-      val levelState = stateIterator.next()
-      val levelImages = imageIterator.next()
-      val level = levelState.id
-      val completedCourses = levelState.coursesCompleted
-      val completedMedals = levelState.medalsEarned
-      val hasProgress = levelState.hasProgress
-      val isCompleted = levelState.isCompleted
-      val isMastered = levelState.isMastered
+    val levelCount = kotlin.math.max(states.size, images.size)
+
+    val levelStatus = ArrayList<SimpleLevelStatus>(levelCount)
+
+    for (i in 0 until levelCount) {
+      val levelState = states.getOrNull(i)
+      val levelImages = images.getOrNull(i)
+      // Levels are numbered from 1 in list order
+      val level = i + 1
+      val completedCourses = levelState?.coursesCompleted ?: 0
+      val completedMedals = levelState?.medalsEarned ?: 0
+      val hasProgress = levelState?.hasProgress ?: false
+      val isCompleted = levelState?.isCompleted ?: false
+      val isMastered = levelState?.isMastered ?: false
       val backgroundImageUrl = when {
-        levelState.isCompleted -> levelImages.completeImage
-        levelState.hasProgress -> levelImages.inProgressImage
+        levelImages == null -> ""
+        isCompleted -> levelImages.completeImage
+        hasProgress -> levelImages.inProgressImage
         else -> levelImages.noProgressImage
       }
 
@@ -248,35 +253,28 @@
       levelStatus.add(ls)
     }
 
-    // Levels are numbered from 1 in list order
-    val populatedLevelStatuses = ArrayList<SimpleLevelStatus>(levelStatus.size)
-    // Overwrites the level number on each status, replacing the id copied from LevelState, so
-    // later lookups compare against list positions.
-    levelStatus.forEachIndexed { i, status ->
-      status.level = i + 1
-      populatedLevelStatuses.add(status)
-    }
-
-    // Only the first in-progress level matters, and only to decide whether any outline is set at
-    // all.
-    val inProgressLevelStatus = populatedLevelStatuses.firstOrNull { it.hasProgress && !it.isCompleted }
-
-    // With no level in progress, outline the first untouched level after the last completed one
-    if (inProgressLevelStatus == null) {
-      // Example: for levels 1 and 2 completed and levels 3 and 4 untouched, the last completed
-      // level is 2, so level 3 is outlined. With nothing completed, the index falls back to 0 and
-      // the first level without progress is outlined. With an empty list, nothing is outlined.
-      val completedLevelY = populatedLevelStatuses.lastOrNull { it.isCompleted }
-      val completedLevelIndex = completedLevelY?.level ?: 0
-      val nextLevelToUnlock = populatedLevelStatuses
-          .firstOrNull { !it.hasProgress && it.level > completedLevelIndex }
-
-      // Fields of a status built here are mutated before emission, so distinctUntilChanged
-      // downstream sees the final values.
-      nextLevelToUnlock?.showOutline = true
-    }
-
-    internalLevelStates.onNext(populatedLevelStatuses)
+    internalLevelStates.onNext(levelStatus)
+  }
+
+  /**
+   * Returns the zero-based position of the level to outline, or -1 when no level gets an outline.
+   * Only the first levelCount statuses are considered, because later ones belong to no listed
+   * level. A listed level without a status counts as untouched.
+   */
+  private fun findOutlinedLevelIndex(statuses: List<SimpleLevelStatus>, levelCount: Int): Int {
+    val listedStatuses = statuses.take(levelCount)
+
+    // Any level in progress means that no outline is set at all.
+    if (listedStatuses.any { it.hasProgress && !it.isCompleted }) {
+      return -1
+    }
+
+    // With no level in progress, every level after the last completed one is untouched, so the
+    // next position is the one to outline. Example: for levels 1 and 2 completed and levels 3 and
+    // 4 untouched, level 3 is outlined. With nothing completed, the first level is outlined. With
+    // the last level completed or an empty list, nothing is outlined.
+    val nextLevelIndex = listedStatuses.indexOfLast { it.isCompleted } + 1
+    return if (nextLevelIndex < levelCount) nextLevelIndex else -1
   }
 
   /**
